Registering a new user can only set the screen name and the avatar. Any other profile field chosen on the register screen, such as a description, has to go through a second update request once the account exists. That makes signup two round trips and leaves a half-filled profile if the second request fails.

Account creation should also accept further profile fields, keyed the same way the profile update call takes them, and send them in the same request. The name and avatar given explicitly must always win. Existing calls with just a name and avatar must send exactly what they send today.

Today `createAccounts` builds a form with exactly two fields, `screen_name` and `avatar_url`, posts it to the create endpoint and deserializes the returned user. `updateUserInfo` is the only place that takes arbitrary profile fields: it loops over a `Map<String, String>` and calls `addForm` for every entry. So a register flow that wants to set more than the name and avatar has to call `createAccounts`, wait for the user, and then call `updateUserInfo`. The need is a way to hand those extra fields to the create call itself.

I plan a second `createAccounts` that takes a `Map<String, String>` of extra fields between the avatar URL and the callback. The existing three-argument method keeps its signature and delegates to it with an empty map. The register activity and the register task both call the three-argument form with an anonymous `JsonResponseCallback<UserBean>`. The new overload has a different number of parameters, so overload resolution for those calls is unchanged. The form they produce is also unchanged: `screen_name` first, `avatar_url` second, and nothing else, because the map is empty.

I could change the existing method to take the map and update both registration callers. That breaks a public signature for no gain, so I keep it and delegate. I could also copy the loop from `updateUserInfo` into the new method. I would rather pull it into one private helper that both methods use, so the update call and the create call write profile fields the same way.

The helper has to handle a clash between the map and the named arguments. If the extra fields contain `screen_name` or `avatar_url`, a plain loop would add a second form field with that key. I don't know how `HttpRequest.addForm` treats a repeated key, and the server might read either value. The named parameters are the contract of this method, so they should win. The helper therefore takes a varargs list of keys to leave out. `createAccounts` passes `screen_name` and `avatar_url`. `updateUserInfo` passes nothing, so it still sends every entry, in the map's iteration order, exactly as before. The skipped keys become a `List` through `Arrays.asList`, and the empty map for the delegating method comes from `Collections.emptyMap()`. That means three new imports next to `Map`.

Take `createAccounts("alice", "https://…/a.png", {description: "hi", screen_name: "bob"}, cb)`. The new code sends `screen_name=alice`, `avatar_url=…/a.png` and `description=hi`, and drops the conflicting `screen_name=bob` entry. Today the same intent needs `createAccounts("alice", url, cb)` followed by `updateUserInfo({description: "hi"}, cb2)`. The old three-argument call still sends exactly `screen_name=alice` and `avatar_url=…`. For `updateUserInfo({avatar_url: "x"})`, nothing is skipped, so `avatar_url=x` is sent as today.

There are a few edge cases. A null map for the extra fields would throw on `entrySet()`, the same as `updateUserInfo` does today with a null map. I document that the map holds further fields and leave the null handling as it is. A null value inside the map goes to `addForm` just as it does in the update path. I am adding nothing new there.

The create endpoint probably accepts the same field names as the update endpoint, but that still has to be checked against the server. The client only adds fields when a caller asks for them, so no existing request changes shape.

The javadoc on the original method stays true, and the new overload gets its own comment. That comment says the keys match `updateUserInfo` and that entries for the name or avatar are ignored. A test should pin down three things. The three-argument call produces exactly the two original form fields. Extra fields appear after them. A `screen_name` or `avatar_url` in the map never displaces the named argument. A regression check that `updateUserInfo` still forwards every entry, including `avatar_url`, would guard the shared helper.

@@ -2,6 +2,9 @@
 
 import com.renvozo.grace.http.HttpRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +39,7 @@
      */
     public void updateUserInfo(Map<String, String> fields, JsonResponseCallback callback) {
         HttpRequest request = new HttpRequest();
-        for (Map.Entry<String, String> entry : fields.entrySet()) {
-            request.addForm(entry.getKey(), entry.getValue());
-        }
+        addFormFields(request, fields);
         request.url(HostConfig.getApiBaseUrl() + "/v1/profile/update.json");
         callback.setDeserializer(new UserBeanDeserializer());
         sendFormRequest(request, callback);
@@ -58,11 +59,36 @@
      * Creates the app user for the signed-in account, with its name and avatar.
      */
     public void createAccounts(String screenName, String avatarUrl, JsonResponseCallback callback) {
+        createAccounts(screenName, avatarUrl, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Creates the app user for the signed-in account, with its name and avatar, and sets any further
+     * profile fields in the same request. The extra fields are keyed as for updateUserInfo; entries
+     * for screen_name or avatar_url are ignored in favour of the named arguments.
+     */
+    public void createAccounts(String screenName, String avatarUrl, Map<String, String> extraFields,
+            JsonResponseCallback callback) {
         HttpRequest request = new HttpRequest();
         request.addForm("screen_name", screenName);
         request.addForm("avatar_url", avatarUrl);
+        addFormFields(request, extraFields, "screen_name", "avatar_url");
         request.url(HostConfig.getApiBaseUrl() + "/v1/profile/create.json");
         callback.setDeserializer(new UserBeanDeserializer());
         sendFormRequest(request, callback);
     }
+
+    /**
+     * Writes each entry as a form field, in the map's order, leaving out the skipped keys.
+     */
+    private static void addFormFields(HttpRequest request, Map<String, String> fields,
+            String... skippedKeys) {
+        List<String> skipped = Arrays.asList(skippedKeys);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (skipped.contains(entry.getKey())) {
+                continue;
+            }
+            request.addForm(entry.getKey(), entry.getValue());
+        }
+    }
 }
